The app chooser lists every installed app in one long list of radio rows. With many apps installed, the user has to scroll the whole list to find the one whose notifications they want, and the adapter has no way to show only some of the apps. The chooser needs to narrow the list to apps whose title contains some typed text, ignoring case. The "no app" default entry should always stay available, and clearing the text should bring back the full list exactly as it is today. Selecting, redrawing after a tap, and the saved label should keep working as before.

Today the adapter is a thin view over the activity's appList. getCount returns its size, getItem returns the element at the index, and getView casts the element to AppInfo and binds title, icon and radio state. Every position maps one to one onto appList, so every app is always on screen. Nothing in the adapter can present a subset.

The gap is a missing capability, not a broken one. Searching a list of apps is the obvious way to speed up a picker like this, and the adapter is the right place for it. ItemClick finds the tapped app through the row tag, not through the position, so the rows the adapter exposes do not have to be the same as appList's positions. That means filtering can live entirely in the adapter, without touching how the activity handles a selection.

The code itself suggests a few approaches. One is to have the activity swap appList for a filtered copy. But appList is the source of truth that isSelected and the rest of the activity probably read, so replacing it risks losing apps from the activity's view of the data. Another is to make the adapter Filterable and run an android.widget.Filter. That adds an asynchronous step and a second list hand-off for what is a small in-memory list. A third is to filter inside getCount and getItem on every call. getCount is called often during layout, so scanning appList each time is wasteful.

I prefer a plain method, setFilter(CharSequence), that the activity can call from whatever search field it adds. The adapter keeps a lower-cased, trimmed copy of the text and a list of the matching AppInfo entries. That list is rebuilt in an override of notifyDataSetChanged before calling super. So both setFilter and the activity's existing notifyDataSetChanged after ItemClick refresh the subset before the ListView asks for counts again. When the text is null, empty or only whitespace, the filter is switched off. getCount and getItem then fall back to the current expressions over activity.appList, so the unfiltered behaviour stays the same as now, including the null-appList guards.

Matching compares the title's toString lowered with Locale.getDefault against the stored query, lowered the same way, using contains. Lowering both sides with the same locale keeps comparisons consistent, even in locales with unusual case rules. A null title simply does not match, so it can never throw. The default entry is kept whenever activity.isDefaultLabel accepts its title. I reuse the same call getView already makes with info.title. Without this, the user could not get back to "no app" while a filter is active.

In getView, the lookup changes from activity.appList.get(index) to getItem(index), so filtered positions resolve to the right AppInfo. The early return changes to apply only when no filter is set and appList is null. With a filter active, the rebuilt list is empty whenever appList is null, so getCount returns 0 and getView is not reached for that case. Icon binding, isSelected, the tag and the selectedLabel write stay as they are.

Two edge cases are worth stating. First, the subset is only refreshed through notifyDataSetChanged. If the activity replaces appList and never notifies, a stale subset stays until the next notify or setFilter. But appList changes already have to be followed by a notify for the ListView to redraw, so this is probably no change in practice. Second, selectedLabel is still written only while a checked row is bound. If the filter hides the checked app, selectedLabel keeps the title it last held, which is the same "last checked row drawn" meaning the existing comment states. The comment stays true, and saveSelection should behave as it does when that row is scrolled off screen.

Take an example. appList holds the default entry "None", then "Mail", "Messages" and "Maps". Currently getCount is 4 and position 1 is Mail. After setFilter("mes"), the query is "mes", the subset is None and Messages, getCount is 2 and position 1 is Messages. setFilter("MAIL") yields None and Mail, because both sides are lowered. setFilter("   ") trims to nothing, switches filtering off, and getCount is 4 again with Mail back at position 1.

A test should pin down several things: that an empty or whitespace filter leaves getCount and getItem identical to appList; that matching ignores case; that the default entry survives any query; that a null title is skipped rather than thrown on; and that a notifyDataSetChanged after appList changes recomputes the subset. Beyond this class, the header comment needs a sentence about the filter, two java.util imports are needed, and the activity still has to wire a text field to setFilter. I leave that wiring as a separate step, since the adapter's constructor and the activity's existing calls do not change.

@@ -1,6 +1,8 @@
 /*
  * Backs the chooser's ListView by reading the activity's appList directly, so notifyDataSetChanged
- * after ItemClick redraws from the current selection. Each row shows a title, an icon and a radio
+ * after ItemClick redraws from the current selection. While a filter text is set, only apps whose
+ * title contains it (ignoring case) are listed, plus the default entry, which always stays.
+ * Each row shows a title, an icon and a radio
  * button checked through isSelected. Binding a checked row also writes its title into
  * selectedLabel, which saveSelection uses. Rows are tagged with their AppInfo so that ItemClick
  * can find the tapped app.
@@ -17,20 +19,76 @@
 import com.teltenia.launcher.AppInfo;
 import com.teltenia.launcher.coom.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class NotificationAppAdapter extends BaseAdapter
 {
 
     final ChoseNotificationAppActivity activity;
 
+    // Lower-cased text the rows are filtered by; null shows every app.
+    private String filterText;
+
+    // Apps matching filterText, rebuilt whenever the filter or the data changes.
+    private final ArrayList<AppInfo> filtered = new ArrayList<AppInfo>();
+
+    void setFilter(CharSequence text)
+    {
+        String trimmed = text != null ? text.toString().trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0
+            ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered()
+    {
+        filtered.clear();
+        if (filterText == null || activity.appList == null) {
+            return;
+        }
+        for (int i = 0; i < activity.appList.size(); i++) {
+            AppInfo info = (AppInfo) activity.appList.get(i);
+            if (info != null && matchesFilter(info)) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo info)
+    {
+        if (info.title == null) {
+            return false;
+        }
+        // The default entry stays visible so it can always be chosen.
+        if (activity.isDefaultLabel(info.title)) {
+            return true;
+        }
+        return info.title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount()
     {
+        if (filterText != null) {
+            return filtered.size();
+        }
         return activity.appList != null ? activity.appList.size() : 0;
     }
 
     @Override
     public Object getItem(int index)
     {
+        if (filterText != null) {
+            return filtered.get(index);
+        }
         return activity.appList != null ? activity.appList.get(index) : null;
     }
 
@@ -48,10 +106,10 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.notification_app_list_item, parent, false);
         }
 
-        if (activity.appList == null) {
+        if (filterText == null && activity.appList == null) {
             return convertView;
         }
-        AppInfo info = (AppInfo) activity.appList.get(index);
+        AppInfo info = (AppInfo) getItem(index);
         ImageView appIcon = (ImageView) convertView.findViewById(R.id.iconNotification);
         RadioButton mark = (RadioButton) convertView.findViewById(R.id.markNotification);
         TextView appName = (TextView) convertView.findViewById(R.id.appNameNotification);
